The attendance screen can crash, or show a tab that leads nowhere, when the chosen class's section data is irregular. The tab count comes from the section names while each tab's content comes from the section ids at the same position. If a class has more names than ids, building the extra tab fails. A class with no sections still gets one untitled tab whose student list is requested with an empty id. Tabs should only appear for sections that have a usable id, each showing its own name. If a class has no such section, the teacher should be told so and sent back, not left with a broken screen.

Today onCreate takes the selected class from the list in GlobalVariables and copies its two parallel arrays into secName and secId. The pager adapter then works from both arrays. getCount returns secName.length and getPageTitle returns secName[position], but getItem puts secId[i] into the bundle under "ra". The code assumes both arrays have the same length and line up by position, and nothing checks this.

The first failure comes from unequal lengths. Say a class yields secName = ["A", "B"] and secId = ["10"]. getCount reports 2, so the pager asks for page 1 at some point. A ViewPager normally builds the neighbouring page ahead of time, so this probably happens almost at once. getItem(1) then reads secId[1] and throws ArrayIndexOutOfBoundsException, and the activity dies. The opposite case, with more ids than names, does not crash, but the extra ids never get a tab.

The second failure is the one the getCount comment already admits to. A class whose section name string was empty still gets one tab. The arrays then look like [""] and [""], so the user sees a tab with a blank title. Its SectionStudents_Fragment receives "ra" = "" and probably asks the server for students of a section that does not exist. That is not a crash, but the screen is wrong.

So the fix belongs in this file's own job: turning the class's section data into tabs. I want one place that decides which sections become tabs, and the adapter should read only from the result of that decision. I will walk both arrays up to the shorter of the two lengths and keep a position only if its id is not blank after trimming. Each kept name and id go into two ArrayLists, tabNames and tabIds, added in the same step so they always have equal sizes. getCount, getItem and getPageTitle then read from these lists instead of the raw arrays. Once the lists exist, a count from one source and a lookup in another can no longer disagree.

I thought about another approach: keep the arrays and add a bounds check in getItem, returning some placeholder fragment when secId has no entry. That leaves a tab on screen that can never show anything, and it scatters the rule over three adapter methods. I also thought about basing getCount on secId.length instead of secName.length. That only moves the crash into getPageTitle when names are the shorter array. Building paired lists once fixes both directions.

I will test for blank ids, not blank names, because the id is what the fragment needs to load students. A section with an id but an empty name still makes a working tab, and dropping it would hide real students. The empty-class case splits into [""] for both arrays, so the id check catches it.

I will not trim the id that goes into the bundle. Trimming is used only to decide whether an id is blank, and the value passed under "ra" stays as it was. The fragment and the server behind it probably expect exactly what they get today, and I do not want to change what goes over the wire. Names are also passed through as they are.

If getSectionnames or getSectionids returns null, the length is treated as zero. That is simply how an absent list reads in a loop over positions, and the result is the same as no sections.

When the lists come out empty, there is nothing sensible to page through. onCreate should then stop before it sets the adapter, tell the teacher, and close the screen. The file already imports SweetAlertDialog and declares a dialog field of that type. A warning dialog whose confirm button dismisses it and calls finish() matches that library and brings the teacher back to Select_Class_Activity. I will make the dialog non-cancelable. Otherwise a back press could dismiss it and leave an empty pager with only a toolbar. The return must come after the dialog is shown and before setAdapter and setupWithViewPager, so no adapter is ever created without sections.

The class comment at the top says the adapter builds fragments from the section id and name arrays. The comments in getItem and getCount describe matching by position and the one-tab-for-an-empty-name behaviour. All three become false and need rewording. The NumberFormatException comment about indexSec stays true and remains as it is. Parsing the index is a separate concern, and this change does not touch it.

Now the examples under the new rules. With names ["A", "B"] and ids ["10"], the loop runs once and the screen shows a single tab "A" whose fragment gets "ra" = "10", with no crash. With names ["A", "B"] and ids ["10", "11"], the lists are ["A", "B"] and ["10", "11"]. That is exactly what the adapter produces today, so well-formed classes look the same as before. With [""] and [""], both lists are empty, the warning dialog appears, and confirming it finishes the activity. With names ["A", "B"] and ids ["", "11"], only "B" with "11" becomes a tab.

A test should cover four cases, starting the activity after setting the section list and index on GlobalVariables as Select_Class_Activity does. First, equal arrays keep the same tab count, titles and "ra" values as before. Second, a names array longer than the ids array starts without throwing and has as many tabs as there are ids. Third, a blank id is skipped. Fourth, a class with an empty section string sets no adapter on the pager and finishes once the dialog is confirmed.

@@ -2,8 +2,9 @@
  * Shows one tab per section of the class chosen on the previous screen, each tab holding a
  * SectionStudents_Fragment for that section. onCreate reads the class list and the selected index
  * string from GlobalVariables, so Select_Class_Activity must have set both before this screen
- * starts. The pager adapter then builds fragments on demand from the section id and name arrays
- * taken from that class.
+ * starts. The section id and name arrays taken from that class are paired up by position into
+ * tab lists, skipping sections without an id; the pager adapter builds fragments on demand from
+ * those lists. A class with no usable section shows a warning and closes the screen.
  */
 package com.melberen.psckha;
 
@@ -44,6 +45,8 @@
     String Questionid;
     String secName[];
     String secId[];
+    ArrayList<String> tabNames;
+    ArrayList<String> tabIds;
     UserSessionManager session;
 
     Context context;
@@ -83,10 +86,49 @@
         secName = sectionalllist.get(Integer.parseInt(indexSec)).getSectionnames();
         secId = sectionalllist.get(Integer.parseInt(indexSec)).getSectionids();
 
+        buildSections();
+
+        if (tabIds.isEmpty()) {
+            progressDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No sections")
+                    .setContentText("This class has no sections to take attendance for.")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            finish();
+                        }
+                    });
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            return;
+        }
+
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    // Pairs secName and secId by position, up to the shorter of the two, and keeps only the
+    // sections whose id is not blank. tabNames and tabIds always have the same size.
+    private void buildSections() {
+        tabNames = new ArrayList<String>();
+        tabIds = new ArrayList<String>();
+
+        int names = secName == null ? 0 : secName.length;
+        int ids = secId == null ? 0 : secId.length;
+        int count = Math.min(names, ids);
+
+        for (int i = 0; i < count; i++) {
+            String id = secId[i];
+            // A blank id gives the fragment nothing to load students for, so no tab is made.
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            tabIds.add(id);
+            tabNames.add(secName[i] == null ? "" : secName[i]);
+        }
     }
 
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -100,9 +142,9 @@
 
             Bundle bundle = new Bundle();
 
-            // Tab i receives secId[i] under the key "ra" while it is titled secName[i], so the two
-            // arrays are matched by position.
-            bundle.putString("ra", secId[i]);
+            // Tab i receives tabIds.get(i) under the key "ra" while it is titled tabNames.get(i);
+            // both lists are filled together, so they always line up.
+            bundle.putString("ra", tabIds.get(i));
 
             Fragment frag = new SectionStudents_Fragment();
             frag.setArguments(bundle);
@@ -111,14 +153,13 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the names array; a class whose section name string was
-            // empty still gets one tab.
-            return secName.length;
+            // One tab per section that has both a name entry and a non-blank id.
+            return tabIds.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return secName[position];
+            return tabNames.get(position);
         }
     }
 }
